DuplicateFilter does more work per value than its answer needs. Every valid value offered allocates a record and goes into a list, and once the run is at its limit, each further similar value also shifts that list. Detectors probably offer a value per camera frame, so this creates steady garbage and keeps older results reachable for no benefit.

Make offering a value cheap and allocation-free, holding on to the newest value only. Runs must start, extend, expire and fill exactly as now, including when the limit changes between calls. Rejecting an invalid value under a negative limit may stop throwing.

The filter answers one question: has the current run of similar values reached the configured length. To answer it, offer wraps each valid value in a new Entry with a timestamp and appends it to an ArrayList. isFull then compares the list size with config.maxSize. When the size goes above the limit, the entry at index 0 is removed.

What strikes me is how little of that list is ever read. The only element offer looks at is the last one, fetched as bot, for its value and its timestamp. Everything before it contributes to size() and nothing else. So the state that really matters is the newest value, the time it was offered, and a number.

The cost falls in the worst place, which is the steady state. While the scene is stable and the filter is full, each similar value allocates an Entry, appends it, and then calls remove(0), which moves every remaining element down by one. The older values also stay strongly reachable until they slide out. AutoZoomDetector keeps a DuplicateFilter of PointF arrays and DocAlignDetector offers a fresh double array, so these filters probably run once per analysed frame. Each call is small, but it repeats for as long as the camera is open, and short-lived garbage there is worth avoiding.

I considered a ring buffer or an ArrayDeque. Either would remove the shifting, but both would go on storing values nobody reads, and a fixed array would need resizing if the limit changed. Pooling Entry objects has the same flaw. Since the older elements are only ever counted, a counter is the honest representation. I keep one Entry per filter, called newest, and overwrite its two fields, with an int runLength beside it. Entry is public, so it stays with its constructor and fields intact; only its role inside the filter changes.

The counter has to follow the list size precisely, including the order of append and trim. Today a valid value takes the size from n to n + 1, and one element is dropped if that exceeds maxSize. The net result is n + 1 when n is below the limit and n otherwise. That is the same as incrementing runLength only while it is less than config.maxSize, so no separate trimming step is needed. Both values and timestamps still move forward on every valid offer, even when the count stays put, because the next comparison must be made against the latest value.

Take a limit of 3 and five similar values inside the interval. The list today goes to sizes 1, 2 and 3, then the fourth value makes it 4 and the removal brings it back to 3, and the fifth does the same. isFull is false, false, true, true, true. With the counter, runLength is 1, 2, 3, 3, 3 and isFull gives the same five answers. Five Entry allocations and two shifts become field writes into one object.

The limit is read from config on every call, so I also want to match what happens if it drops between calls. Suppose five entries are held and maxSize becomes 2. At present the next similar value makes the size 6, a single removal returns it to 5, and isFull stays true; the list is not cut down to 2. With the counter, 5 is not less than 2, so runLength remains 5. If the limit is then raised to 6, the next similar value gives 6 in both versions. Clamping with Math.min would look tidier but would turn that 5 into 2 and change the later answer, so I avoid it.

The decision whether a value continues the run moves into a private helper, extendsRun, which keeps the present order of tests. An empty run says no, then the stored value is checked with isInvalid again, then the age is compared, and only then is isSimilar called with the stored value first and the new one second. Asking isInvalid about the stored value looks redundant, but arrays are mutable and their contents may have changed since they were accepted, so dropping that call could alter results. The age test stays strict: with an interval of 500, a gap of exactly 500 still extends the run and 501 restarts it.

Emptiness must be judged from runLength and not from a null value. The parameter of offer is nullable and the checker decides what is invalid, so a checker could accept null as a valid element. Testing runLength == 0 treats that case as the list did. clear12 sets the count to zero and also nulls newest.value, because otherwise a cleared filter would keep the last result alive, which the emptied list does not do. It is still called at the same points, including when the run is already empty.

One odd corner does change. If maxSize were negative, offering an invalid value today clears the list and then finds 0 greater than the limit, so remove(0) throws IndexOutOfBoundsException on an empty list. With the counter the invalid branch simply clears and returns. I see no reason to reproduce that failure, and a negative limit is not a meaningful setting. A limit of zero behaves as before: nothing is counted and isFull is true.

Threading is the one assumption I would still check in the callers. The ArrayList has no synchronisation and neither do the new fields, so sharing a filter between threads is unsafe before and after. Reading newest.value into a local once at least means both checker calls in extendsRun see the same object, much as bot works now.

Tests should pin the visible answers instead of the storage. I would cover filling to the limit and staying full, restarting on a dissimilar value, emptying on an invalid one, and lowering then raising the limit mid-run. A gradual drift is useful too: with numbers similar when they differ by at most 1, offering 1, 2, 3 must still fill a limit of 3, since each value is compared with its predecessor and not with the start of the run. An age test needs a short real wait, because the clock is read directly.

@@ -11,57 +11,68 @@
 
 import app.context2.Logger2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DuplicateFilter<T> {
 
-    private List<Entry<T>> history;
+    /**
+     * Only the newest value of the run is ever compared, so the older ones are counted in
+     * runLength and not kept. The entry is reused for every value and means nothing while
+     * runLength is 0.
+     */
+    private final Entry<T> newest = new Entry<>(null, 0);
+    private int runLength;
     @NonNull
     private final Builder2<T> config;
 
     public DuplicateFilter(@NonNull Builder2<T> config) {
         this.config = config;
-        history = new ArrayList<>();
     }
 
     public boolean isFull() {
-        return history.size() >= config.maxSize;
+        return runLength >= config.maxSize;
     }
 
     /**
-     * An invalid value empties the history and is not stored. A valid one is compared only with
-     * the newest entry; when the history is empty, older than intervalMillis (if that is positive)
-     * or not similar, the history is cleared and the value starts a new run. Past maxSize the
-     * oldest entry is dropped, so a full filter slides forward.
+     * An invalid value ends the run and is not stored. A valid one is compared only with the
+     * newest value; when the run is empty, older than intervalMillis (if that is positive) or not
+     * similar, the run is cleared and the value starts a new one. At maxSize the run stops
+     * growing, but the newest value and its time still move forward.
      */
     public void offer(@Nullable T value) {
         long now = System.currentTimeMillis();
         if (config.checker.isInvalid(value)) {
             clear12();
-        } else {
-            Entry<T> bot = null;
-            boolean isFirst = true;
-            if (history.size() > 0) {
-                bot = history.get(history.size() - 1);
-                isFirst = config.checker.isInvalid(bot.value);
-            }
-            if (isFirst) {
-                clear12();
-            } else if (config.intervalMillis > 0 && Math.abs(now - bot.timestamp) > config.intervalMillis) {
-                clear12();
-            } else if (!config.checker.isSimilar(bot.value, value)) {
-                clear12();
-            }
-            history.add(new Entry<>(value, now));
+            return;
         }
-        if (history.size() > config.maxSize) {
-            history.remove(0);
+        if (!extendsRun(value, now)) {
+            clear12();
+        }
+        newest.value = value;
+        newest.timestamp = now;
+        // maxSize may have been lowered since the last call; a longer run keeps its length.
+        if (runLength < config.maxSize) {
+            runLength++;
         }
     }
 
+    /** Whether a valid value continues the current run, judged against the newest value alone. */
+    private boolean extendsRun(T value, long now) {
+        if (runLength == 0) {
+            return false;
+        }
+        T last = newest.value;
+        if (config.checker.isInvalid(last)) {
+            return false;
+        }
+        if (config.intervalMillis > 0 && Math.abs(now - newest.timestamp) > config.intervalMillis) {
+            return false;
+        }
+        return config.checker.isSimilar(last, value);
+    }
+
     public void clear12() {
-        history.clear();
+        runLength = 0;
+        // Let go of the value, so that a cleared filter does not keep it alive.
+        newest.value = null;
     }
 
     /** Same as {@link #clear12}. */
@@ -105,6 +116,7 @@
         }
     }
 
+    /** A value and the time it was offered; a filter overwrites its single entry in place. */
     public static class Entry<T> {
         T value;
         long timestamp;
